The exit video only works when the caller waits for onAdReady before calling showAd. If showAd comes while the video is still loading, the ad is shown before it is cached. Other gaps:

- A second loadvideo drops an earlier ad that was never played, without releasing it.
- A load that lands while an ad is on screen gets destroyed when that ad closes.
- After a failed load or a close, showAd tries to play a dead ad.

Wanted behaviour:

- An early showAd waits for caching and then plays.
- Replaced ads are released.
- Only the ad that was shown is destroyed on close.
- showAd after a failure or a close reports onAdFailed at once.
- A repeated showAd during playback is ignored.

The manager drives one GroMore reward ad through three calls. loadExitVideo stores the activity. loadvideo stores the listener, builds a new GMRewardAd on the configured reward id and starts the load. showAd installs a GMRewardedAdListener on the rewardAd field and calls showRewardAd.

Nothing in the class records where that ad is in its life. showAd plays whatever rewardAd currently holds. That may be an ad whose load is still running, an ad whose load failed, or one already destroyed by the close handler. The only thing between the caller and those cases is discipline: wait for onAdReady before calling showAd.

The caller in the program loads the exit video with loadExitVideo(this).loadvideo(...) and later calls loadExitVideo(BaseMain3D.this).showAd(), probably when the user asks to leave. Nothing guarantees that moment comes after onRewardVideoCached has fired. An exit pressed right after start-up therefore most likely calls showRewardAd on an uncached ad. What the SDK does with that is up to the SDK, and the manager has no say in it.

There is a second, quieter problem in the close handler. It calls rewardAd.destroy() on the field, not on the ad that was shown. Suppose loadvideo runs while an ad is playing. The field then points at the fresh ad, and closing the old one destroys the new one before it was ever used. The old ad itself is never destroyed. loadvideo has the mirror-image leak: it overwrites rewardAd without releasing an ad that loaded but was never played.

The fix I want is a small state machine inside the manager, not a rule for callers. A plain int field with named constants fits the file's style, and it is enough for a class this small. The states are:

- STATE_NONE: no loadvideo yet.
- STATE_LOADING
- STATE_READY
- STATE_FAILED
- STATE_SHOWING
- STATE_CLOSED

A boolean showPending remembers a showAd that arrived during loading.

loadvideo releases the previous ad when one exists and is neither showing nor closed. A showing ad will be destroyed by its own close handler, and a closed one already has been. loadvideo then clears showPending, sets STATE_LOADING, creates the new ad and captures it in a final local loadingAd.

The load callbacks compare loadingAd with rewardAd before they touch the state. A late result from an ad that a newer loadvideo already replaced therefore cannot overwrite the newer ad's state. Those stale results still reach the listener passed to their own loadvideo call, exactly as today, so no notification disappears.

onRewardVideoCached moves the state to STATE_READY and takes the pending flag. It then calls onAdReady, and only afterwards plays the ad if a show was pending. Two conditions must still hold at that point: the state is still STATE_READY, and loadingAd is still rewardAd. The ordering matters because a listener may well call showAd from inside onAdReady; that is the natural pattern. In that case showAd finds STATE_READY and plays immediately, which moves the state to STATE_SHOWING, and the pending branch then sees the changed state and does not play the ad a second time.

onRewardVideoLoadFail sets STATE_FAILED and drops a pending show. The failure is reported once, through the onAdFailed that is already there. A caller that asked to show during loading therefore hears about the failure exactly once, from the load.

showAd becomes a dispatcher:

- In STATE_LOADING it only sets showPending.
- In STATE_SHOWING it does nothing. Today a second call would attach a fresh listener and call showRewardAd again on an ad that is already on screen.
- In STATE_FAILED or STATE_CLOSED it calls listener.onAdFailed() and returns. The caller can then fall back to its normal exit path instead of waiting on an ad that cannot play.
- Otherwise it hands off to a private showNow.

showNow holds the old body. It captures the ad as a final local shownAd and sets the listener on it. It sets STATE_SHOWING just before showRewardAd. That way a show failure raised synchronously inside showRewardAd still gets the last word on the state.

I considered checking readiness through the SDK's own ad object at show time. But the file already treats onRewardVideoCached as the readiness signal, and tracking that signal needs no API the file does not already call. The state machine also covers the failed and closed cases, which a readiness query alone would not explain to the caller.

Calling showAd without any earlier loadvideo must keep throwing NullPointerException, as the javadoc promises. With the new code the state is STATE_NONE, so showAd goes to showNow. There shownAd is null and setRewardAdListener throws before the state changes. Adding a silent guard there is not what this change is about.

The show callbacks now work on shownAd rather than the field. onRewardedAdShowFail marks STATE_FAILED, but only while shownAd is still the current ad, and then reports onAdFailed. onRewardedAdClosed destroys shownAd, marks STATE_CLOSED under the same identity check, and reports onVideoEnd.

The listener used by the show callbacks stays the field, meaning the one from the latest loadvideo, as the javadoc already says. The class header, the loadvideo javadoc, the showAd javadoc and the comment in the close handler all need rewording to describe the waiting, the releasing and the immediate failure.

First example. The caller runs loadvideo and then calls showAd right away, before caching.

- Today: setRewardAdListener and showRewardAd run on an ad in mid-load. onAdReady fires later, with nothing else happening.
- New: showAd only sets showPending. When caching completes, the state becomes STATE_READY, onAdReady fires, the pending flag triggers showNow, the ad plays, and closing it yields onVideoEnd.

Second example. The load fails and the user then presses exit.

- Today: onAdFailed arrives from the load. showAd then calls showRewardAd on the failed ad, and whether anything further reaches the caller depends entirely on the SDK.
- New: the state is STATE_FAILED, so showAd reports onAdFailed immediately. The caller sees a second onAdFailed, one per attempt, and it is deterministic.

The callbacks probably arrive on the main thread, as the caller's own use suggests, so plain fields without synchronisation are acceptable here. I would not promise anything stronger about threading.

Tests against a faked GMRewardAd should pin down several behaviours:

- showAd during loading plays exactly once after caching.
- showAd called from inside onAdReady does not play twice.
- A load failure with a pending show yields a single onAdFailed and no showRewardAd.
- showAd after a failed load and after a close reports onAdFailed without calling showRewardAd.
- A second loadvideo destroys an unplayed first ad.
- Closing an ad that was replaced mid-play destroys only that ad and leaves the new one's state alone.
- showAd before any loadvideo still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Plays a GroMore reward video for the exit flow through three calls that must come in order.
- * loadExitVideo stores the activity and returns the singleton. loadvideo creates a GMRewardAd on
- * the configured reward id and starts loading it. showAd attaches a play listener and shows that
- * same ad. A failure in either phase reports onAdFailed, caching reports onAdReady, and closing
- * the ad destroys it and reports onVideoEnd.
+ * loadExitVideo stores the activity and returns the singleton. loadvideo releases any earlier ad
+ * that was never played, creates a GMRewardAd on the configured reward id and starts loading it.
+ * showAd attaches a play listener and shows that same ad; called while the ad is still loading, it
+ * waits and plays the ad as soon as it is cached. A failure in either phase reports onAdFailed,
+ * caching reports onAdReady, and closing the ad destroys it and reports onVideoEnd. Asking to
+ * show an ad whose load failed, or one that has already been closed, reports onAdFailed at once.
  */
 package com.callevex.exitvideo;
 
@@ -30,6 +32,20 @@
     private Activity activity;
     private GMRewardAd rewardAd;
     private ExitVideoListener listener;
+    /**
+     * Where the current ad is in its life. STATE_NONE means no loadvideo has run yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+    private int state = STATE_NONE;
+    /**
+     * Set when showAd arrives while the ad is still loading; the cached callback then plays it.
+     */
+    private boolean showPending;
 
     public static ExitVideoManager getInstance() {
         if (exitVideoManager == null) {
@@ -48,12 +64,20 @@
 
     /**
      * loadExitVideo must come first, because the activity stored there is passed to GMRewardAd.
-     * Each call replaces both the ad and the listener field.
+     * Each call replaces both the ad and the listener field. An earlier ad that was loaded but
+     * never played is destroyed first; one still on screen is left to its own close handler.
      */
     public void loadvideo(ExitVideoListener listener) {
         this.listener = listener;
+        if (rewardAd != null && state != STATE_SHOWING && state != STATE_CLOSED) {
+            rewardAd.destroy();
+        }
+        showPending = false;
+        state = STATE_LOADING;
         // When the config has no reward id, the id comes back as "".
         rewardAd = new GMRewardAd(activity, Configure.getIdModel(TopOnSdk.TAG).getAwardid());
+        // Results of this load only move the state while this ad is still the current one.
+        final GMRewardAd loadingAd = rewardAd;
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 .setUserID("user123")
                 .setOrientation(1)
@@ -62,7 +86,12 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 // Inside this callback, listener is loadvideo's parameter, so load results go to
-                // the listener passed in this call.
+                // the listener passed in this call. A pending show is dropped; this failure is
+                // the one report the caller gets for it.
+                if (loadingAd == rewardAd) {
+                    state = STATE_FAILED;
+                    showPending = false;
+                }
                 listener.onAdFailed();
             }
 
@@ -72,25 +101,61 @@
 
             @Override
             public void onRewardVideoCached() {
+                boolean current = loadingAd == rewardAd;
+                boolean playNow = current && showPending;
+                if (current) {
+                    state = STATE_READY;
+                    showPending = false;
+                }
                 // Ready is signalled only once the video is cached, so a showAd after onAdReady
                 // has something to play.
                 listener.onAdReady();
+                // A showAd that came in while loading plays now, unless onAdReady already started
+                // the ad or a newer loadvideo replaced it.
+                if (playNow && state == STATE_READY && loadingAd == rewardAd) {
+                    showNow();
+                }
             }
         });
     }
 
     /**
      * Needs a prior loadvideo, otherwise rewardAd is null and this throws NullPointerException.
-     * Here listener is the field, meaning the one from the latest loadvideo.
+     * Here listener is the field, meaning the one from the latest loadvideo. While the ad is still
+     * loading the request is remembered and the ad plays once cached. While it is playing a second
+     * call does nothing. After a failed load, a failed show or a close it reports onAdFailed.
      */
     public void showAd() {
-        rewardAd.setRewardAdListener(new GMRewardedAdListener() {
+        if (state == STATE_LOADING) {
+            showPending = true;
+            return;
+        }
+        if (state == STATE_SHOWING) {
+            return;
+        }
+        if (state == STATE_FAILED || state == STATE_CLOSED) {
+            listener.onAdFailed();
+            return;
+        }
+        showNow();
+    }
+
+    /**
+     * Plays the current ad. The callbacks act on the ad shown here, even if a later loadvideo has
+     * replaced the field in the meantime.
+     */
+    private void showNow() {
+        final GMRewardAd shownAd = rewardAd;
+        shownAd.setRewardAdListener(new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
             }
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
+                if (shownAd == rewardAd) {
+                    state = STATE_FAILED;
+                }
                 listener.onAdFailed();
             }
 
@@ -100,9 +165,13 @@
 
             @Override
             public void onRewardedAdClosed() {
-                // The ad is destroyed before the caller is told, so showing again requires a new
-                // loadvideo.
-                rewardAd.destroy();
+                // The ad that was shown is destroyed before the caller is told, so showing again
+                // requires a new loadvideo; until then showAd reports onAdFailed. If loadvideo ran
+                // while this ad was playing, the newer ad is left untouched.
+                shownAd.destroy();
+                if (shownAd == rewardAd) {
+                    state = STATE_CLOSED;
+                }
                 listener.onVideoEnd();
             }
 
@@ -124,6 +193,7 @@
             public void onSkippedVideo() {
             }
         });
-        rewardAd.showRewardAd(activity);
+        state = STATE_SHOWING;
+        shownAd.showRewardAd(activity);
     }
 }
